A screen that uploads queued leads learns only one thing about the run: whether the error flag is set. It cannot tell how many leads were waiting, how many got through, or how many the server refused for good. Refused leads are dropped from the queue without a trace, so a run that loses every lead looks like a perfect one. Give screens the figures for the current or latest run, including the reason for the most recent refusal. The status hook should also fire once the queue size is known, before any lead is posted.

The status hook exists so that a subclass can show progress, but the only state the base class offers it is the boolean `error`. A subclass can say that something went wrong or that nothing did. It cannot say "4 of 20", because the queue is read directly in the loop header and its size is never kept anywhere.

The worse half of this is the `PermanentApiException` branch. It deletes the scan and leaves `error` alone. Dropping the scan is reasonable, since posting it again would presumably be refused again, but a lead collected at a stand disappears and nobody is told. Setting `error` there would be the smallest remedy, yet it would blur two situations that call for different reactions: a transient failure leaves the scan queued, while a refusal means it is gone. I keep `error` exactly as it is and report refusals separately.

So I want a small value holding the total, the uploaded count, the rejected count and the message of the last rejection, with the remaining count derived from the first three. Take three queued scans where the first is accepted, the second is permanently refused and the third hits a network failure. Today the first two leave the queue alike and `error` becomes true, which says nothing about the second. With the new figures the total is 3, uploaded is 1, rejected is 1 and remaining is 1, and the refusal message is available. With two scans that are both refused, today's outcome is an empty queue and `error` false, the same as full success; now it reads uploaded 0, rejected 2.

Threading decides the shape. `postLeads` runs on the Default dispatcher, and an override probably hops to the main thread before touching views, so the figures are likely to be read on a different thread from the one writing them. Separate mutable counters could be read halfway through an update. An immutable data class in a single volatile property avoids that: a reader takes one reference and gets a consistent set. The setter is private, because only the upload run has any business changing the counts.

Resetting needs care. The obvious spot is beside `error = false`, but that runs before the upload lock is held. If `postLeads` is called again while a run is in progress, the waiting call would zero the total under the active one, and its next increment would produce a negative remaining count. I therefore write the figures only while holding the lock. A call that is waiting leaves them alone, so they keep describing the run that is active on this screen, or the last one it finished. The consequence is that the very first status call of a new run can still carry the previous figures, and the property comment has to say so.

That is also why I want one more status call right after the queue is read. Without it, the new total would first appear only after the first post has come back, which can take a while on a poor connection. It is guarded by `isFinishing`. `MainActivity` already overrides the hook and will get this additional call; the hook is meant to be called repeatedly, so a refresh should do no harm, though its override is worth a quick check.

Each count goes up after the matching delete, not before. If the server accepts a lead but the delete then throws, the general `Exception` branch sets `error`, and the scan still counts as remaining, which matches the queue. Scans added while a run is under way are not part of its total, because the loop works from the list read at the start. An empty queue gives a total of 0 and nothing remaining.

A test should pin down the mixed case of three scans, the run where everything is refused while `error` stays false, a delete that fails after a successful post, and a second call waiting on the lock that leaves the first run's figures untouched. It should also check that the hook sees the full total with nothing uploaded before the first post. The header comment and the one on `postLeads` need to mention the figures and the additional call.

@@ -3,7 +3,7 @@
  * postLeads, because it sets up the config and the scan DAO. postLeads then walks every queued
  * scan under the application's shared upload lock, posting each one and removing it from the
  * queue. Subclasses override showUploadStatus, which is called before, during and after the run,
- * to read the error flag and show progress.
+ * to read the error flag and show the counts in uploadProgress.
  */
 package eu.dalmedex.pretixlead.droid.ui
 
@@ -25,6 +25,29 @@
 
     var error: Boolean = false
 
+    /**
+     * Counts for one upload run. Rejected scans were refused permanently and are gone from the
+     * queue; remaining ones are still in it.
+     */
+    data class UploadProgress(
+        val total: Int = 0,
+        val uploaded: Int = 0,
+        val rejected: Int = 0,
+        val lastRejection: String? = null
+    ) {
+        val remaining: Int
+            get() = total - uploaded - rejected
+    }
+
+    /**
+     * Figures of the current run, or of the last one until the next has read the queue. Written
+     * only under the upload lock, so a call still waiting for the lock does not disturb them.
+     * Every update replaces the whole object, so other threads always read a consistent set.
+     */
+    @Volatile
+    var uploadProgress = UploadProgress()
+        private set
+
     open fun showUploadStatus() {
     }
 
@@ -36,7 +59,8 @@
 
     /**
      * Runs on the Default dispatcher, so showUploadStatus overrides are called off the main
-     * thread.
+     * thread. The first call comes before the upload lock is taken. Unless the activity is
+     * finishing, another follows once the queue is read, before anything is posted.
      */
     suspend fun postLeads() = withContext(Dispatchers.Default) {
         error = false
@@ -44,15 +68,25 @@
         val uploadLock = (application as DalmedexLead).uploadLock
         uploadLock.withLock {
             val api = DalmedexExhibitorApi(conf, AndroidHttpClientFactory())
-            for (scan in dao.getAll()) {
+            val scans = dao.getAll()
+            uploadProgress = UploadProgress(total = scans.size)
+            if (!isFinishing) {
+                showUploadStatus()
+            }
+            for (scan in scans) {
                 try {
                     api.postLead(scan)
                     // A scan is deleted only after a successful post, so one that fails
                     // transiently stays queued for the next run.
                     dao.delete(scan)
+                    uploadProgress = uploadProgress.copy(uploaded = uploadProgress.uploaded + 1)
                 } catch (e: PermanentApiException) {
-                    // Permanent API error, let's delete this
+                    // Permanent API error, let's delete this, but count it so the loss is visible
                     dao.delete(scan)
+                    uploadProgress = uploadProgress.copy(
+                        rejected = uploadProgress.rejected + 1,
+                        lastRejection = e.message
+                    )
                 } catch (e: Exception) {
                     error = true
                     e.printStackTrace()
